A point can carry a bounding box, but it offers no way to ask whether it lies inside a given bounding box. Every caller has to dig into the raw coordinate arrays and redo the GeoJSON box layout. Most get boxes that cross the antimeridian wrong, since their west edge is numerically greater than their east edge. Points should answer this containment question themselves, edges included.

Today GeoJsonPoint only stores its coordinates, an optional bbox and foreign members, and it exposes them through getters, equality, hashing and toString. The only code that looks inside the coordinate and box data is hashCode. It passes `coordinates.values` and `bbox.values` to `Arrays.hashCode`, which tells me both are arrays, most probably `double[]` in GeoJSON position order. Nothing answers the most common spatial question about a point, which is whether it falls inside a box. Each caller has to know the layout on its own: longitude then latitude then an optional altitude for positions, and for boxes all minimums followed by all maximums.

I will add a public `isWithin(BoundingBox box)` method next to the getters. It reads the box layout generically by taking half the array length as the dimension count. The south edge is at index 1 and the north edge at `dimensions + 1`. West is at index 0 and east at `dimensions`. For a three-dimensional box, the altitude bounds are at 2 and `dimensions + 2`. Latitude is a plain inclusive range check. Longitude goes through a small private static helper. When west is less than or equal to east, it is an ordinary range. When west is greater than east, the box crosses the antimeridian, and the point is inside if it is east of west or west of east. A naive min/max comparison would silently turn such a box into its complement, so the helper is the part that earns its place. I considered checking the point against its own `bbox` instead. That covers only a narrow case, though, and a method that takes any box serves that case too, as `p.isWithin(p.bbox)`.

For edge cases, altitude is compared only when the box is three-dimensional and the point also has a third value. A 2D point tested against a 3D box is judged on its horizontal position only, and a 3D point against a 2D box ignores its altitude. Edges count as inside, so a point exactly on the north edge returns true. A null box throws NullPointerException through `box.getClass()`, the same guard the constructor uses for foreign members. Equality, hashing, toString and both constructors do not change.

Here are two examples with the box [170, -10, -170, 10], which spans the antimeridian. The point [175, 0] has latitude 0 inside [-10, 10]. Since 170 > -170 the wrapping rule applies, and 175 >= 170 holds, so the result is true. The point [0, 0] passes the latitude check, but 0 >= 170 and 0 <= -170 are both false, so it returns false. A simple min/max test would give the opposite answer for both points. With the ordinary box [0, 0, 10, 10], the point [10, 10] returns true because the edges are included.

Tests should cover a plain box with inside, outside and on-edge points, and the antimeridian box above on both sides. They should also cover a 3D box with a 3D point just above the top altitude, which must be false. Finally, a 2D point in a 3D box must be decided on latitude and longitude alone.

@@ -34,6 +34,26 @@
    @Override
    public final BoundingBox getBbox() {
       return this.bbox;
+   }
+
+   public final boolean isWithin(BoundingBox box) {
+      // Edges count as inside. The box holds all minimums followed by all maximums; altitude is
+      // only compared when both the box and this point carry one. Throws NullPointerException for
+      // a null box.
+      box.getClass();
+      double[] point = this.coordinates.values;
+      double[] edges = box.values;
+      int dimensions = edges.length / 2;
+      double lat = point[1];
+      if (lat < edges[1] || lat > edges[dimensions + 1]) {
+         return false;
+      } else if (!longitudeWithin(point[0], edges[0], edges[dimensions])) {
+         return false;
+      } else if (dimensions > 2 && point.length > 2) {
+         return point[2] >= edges[2] && point[2] <= edges[dimensions + 2];
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -73,4 +93,13 @@
       // Builds a point with no bounding box and the default foreign members.
       this(coordinates, null, ConstantsHolder.DEFAULT_PROVIDER);
    }
+
+   private static boolean longitudeWithin(double lng, double west, double east) {
+      // A west edge greater than the east edge means the box crosses the antimeridian.
+      if (west <= east) {
+         return lng >= west && lng <= east;
+      } else {
+         return lng >= west || lng <= east;
+      }
+   }
 }
